The back arrow in the toolbar of the big-star list screen is meant to close it with a fade, but the fade is requested before the screen finishes, so the platform probably ignores it. The system back key gets no fade at all. Both ways out should fade the same way.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `overridePendingTransition` with the fade animations first and `finish()` afterwards. It then breaks out of the switch and returns `super.onOptionsItemSelected(item)`. The platform applies a pending transition only when it is requested right after `startActivity` or `finish()`. Because the request comes before the close, the arrow most likely gives the default exit animation and not the fade the code asks for. The system back key is not handled here at all, so it always uses the default animation. The two ways out of the same screen therefore look different.

The fix reverses the order in the home case: `finish()` first, then `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The case then returns `true`, because the event is fully handled. Passing home on to the superclass after `finish()` does nothing useful, and at worst the framework would also try up-navigation for it. For the back key I add an `onBackPressed` override that calls `super.onBackPressed()` and then the same transition. I keep the super call rather than calling `finish()` directly, because the base activity may add its own back handling, and the fade only needs to follow the close. I considered one shared helper for both paths, but the arrow must always finish while the back key must defer to the superclass, so the bodies differ slightly.

Examples: tapping the arrow now runs transition, then finish, and returns whatever the superclass returns, probably `false`. Afterwards it runs finish, then the fade, and returns `true`. Pressing back runs the default back handling with the default animation today, and the same handling followed by the fade afterwards. Menu items other than home still hit the `default` branch and the superclass, as before. The screen has no other menu items, so nothing else changes.

A test should open the screen, leave it by the arrow and by back, and check that it finishes both times with the fade animations passed to the transition. It should also check that a non-home item still reaches the superclass result.

@@ -143,19 +143,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen with a fade; all items still reach the superclass
-        // handler.
+        // The home arrow closes the screen with a fade and consumes the event; other items still
+        // reach the superclass handler. The transition must follow finish() to take effect.
         switch (item.getItemId()) {
             case android.R.id.home:
+                finish();
                 overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
-                finish();
-                break;
+                return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves with the same fade as the toolbar arrow.
+        super.onBackPressed();
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
     @Override
     public void addListener() {
     }
